Wrapping an article for offline storage changes the caller's own object: its image URLs gain an offline marker and it is flagged as offline. Nothing here can undo that, so code that still holds the article, or reads one back from a stored row, cannot return it to normal online use. Callers should be able to pass such an article to `ListOfflineArticle.restoreOnline` and get the same instance back with its image URLs unmarked and the offline flag cleared. An article not flagged as offline must come back untouched. Marking, keys and stored rows must stay as they are.

The conversion here is one way. `setArticle` hands its argument to `convertOffline`, which writes marked URLs into the article's own fields, then sets `isOffline` to true and copies the id into the key. The constructor goes through `setArticle` too, so merely wrapping an article is enough to alter it.

That matters because the wrapper does not own the object. The dispatch code builds a `ListOfflineArticle` straight from a `listArticle` it already holds, so after that call its own reference carries marked URLs and the offline flag. The generated DAO also passes each article it reads through `setArticle`, so an article that comes out of a row is always in the marked state. In either case, whoever next wants to show it as an ordinary online article has to know the marker text and every field it may sit in.

The cleanest cure on paper is to stop touching the caller's object and convert a copy. I decide against it. Copying a `ListArticle` properly means copying its microblogs and publisher as well, and that belongs to those classes. It would also change what callers get today: code that wraps an article and then relies on its own reference being marked would quietly see unmarked URLs. An explicit way back leaves present behaviour alone and helps only those who ask for it.

Another option is to remember the original URLs in the wrapper before marking. That fails for the rows that matter most, because the wrapper is an `@Entity` and its originals would have to be persisted to survive a reload, which changes the schema. The marker is a plain suffix, so the original can be recovered from the marked value itself and nothing extra needs storing.

The danger in a reverse operation is drift. If I write a second walk over `thumbnail`, `webpUrl`, `linkImage`, `imgUrls` and `authorLogo`, someone will sooner or later add a field to one walk and forget the other, and an article will come back half restored. So I turn the existing walk into `convertImages`, which takes the direction as a boolean, and let both `setArticle` and `restoreOnline` use it. The type branches and the field list then exist once.

The empty checks around the three microblog fields and the logo are the same test written four times, so they move into `convertField`, which returns null and empty values unchanged. Assigning such a value back to its own field has no effect. The entries of `imgUrls` do not get that check today, and I keep it that way by calling `convertUrl` on them directly: an empty entry still becomes "?offline", and a null entry still throws while being marked. Changing either would alter stored data or an exception, and neither is needed here.

The suffix rules need care because they are not symmetrical. Marking appends "?offline" unless the URL already ends in "offline", without requiring the question mark. Stripping must therefore look for the whole of "?offline" and not for the shorter word. If it removed anything ending in "offline", it would damage URLs that marking had deliberately left alone. I put the full marker in `OFFLINE_MARK`, so that what is appended and what is removed cannot differ, and leave the shorter test as it is.

Take "a.jpg?w=200" as a thumbnail. Under the present lines it becomes "a.jpg?w=200?offline" and stays like that for the rest of the object's life. Under the new lines marking gives the same "a.jpg?w=200?offline", and `restoreOnline` returns it to "a.jpg?w=200". The second question mark is odd, but image code elsewhere probably relies on that ending, and saved rows contain it, so I do not tidy it.

Now take "pics/offline". The present lines leave it alone because it ends in "offline", and the new marking does the same. On the way back it does not end in "?offline", so it is again left alone and the round trip is exact. The one value that cannot round-trip is a URL whose original text already ends in "?offline": marking leaves it as it is, and restoring shortens it. Nothing in the string tells the two cases apart, so I accept that and state it in the comment on `convertUrl`.

To keep that ambiguity away from articles that were never converted, `restoreOnline` first looks at `isOffline` and returns at once when it is false. `setArticle` always sets the flag after marking, so a wrapped article passes the check. The same check makes a second call harmless, since the first one clears the flag. It does mean that an article whose flag has been cleared by other code while its URLs are still marked is not restored; whether any code does that still has to be checked, but trusting the flag seems the right contract.

The method is static because the article is often held without its wrapper, as in the dispatch case, and because it needs no wrapper state. That requires the shared helpers to be static as well, which they can be, as they only work on their arguments and on the two static type tests. It returns the same instance, in keeping with the existing conversion, and leaves `imgUrls` as a fresh list, just as marking does. Room does not treat static fields as columns, so the constant does not affect the table.

There is one consequence of sharing the instance that callers should know about. A wrapper that still holds the article sees it restored too, and saving that wrapper would write unmarked URLs. Loading such a row marks them again through `setArticle`, so the damage is limited, but the comment on `restoreOnline` tells callers to pass the article to `setArticle` once more before saving. I do not detach the article from the wrapper, because a static method has no wrapper to act on and an empty one would be a worse surprise.

Some comments have to follow. The class header should mention the way back, and the comment in `setArticle` names `convertOffline`, which no longer exists under that name. The comment on `isMicroBlogWithoutVideo` says that any other type has only its publisher logo rewritten, which is already wrong today, since the `isNews` branch rewrites `imgUrls`. As both directions now depend on those type tests, I correct it to cover both.

A test should wrap one article of type 15 and one of type 0, check the marked values against today's, then restore them and compare every image field and the flag with the starting values. It should include an empty `linkImage`, a null microblog entry, a URL ending in "offline" without the question mark, and an article of another type with only a logo. It should also call `restoreOnline` twice, call it on an unflagged article whose URL ends in "?offline" to see that nothing moves, and confirm that wrapping a restored article marks it again with the same key.

@@ -3,6 +3,9 @@
  * article is passed in through the constructor or setArticle, its image URLs are rewritten in
  * place to carry an offline marker. The article is also flagged as offline and its id is copied
  * into the key. The DAO filters and orders rows on isCached and updateTime.
+ *
+ * restoreOnline takes the marker and the flag off an article again, for callers that go on using
+ * it outside offline reading.
  */
 package com.fentedex.news.data;
 
@@ -19,6 +22,11 @@
 
 @Entity
 public class ListOfflineArticle {
+    /**
+     * Suffix that tells an offline image URL from an online one. Saved rows contain it.
+     */
+    private static final String OFFLINE_MARK = "?offline";
+
     @NonNull
     @PrimaryKey
     private String id = "";
@@ -29,52 +37,62 @@
     }
 
     /**
-     * Mutates the given article and returns the same instance. For the types accepted by
-     * isMicroBlogWithoutVideo, it marks each microblog's thumbnail, webpUrl and linkImage,
-     * skipping null entries and empty fields. For the isNews types, it replaces imgUrls with a new
-     * list of marked URLs. The publisher logo is marked for every type.
+     * Mutates the given article and returns the same instance. The image URLs are marked when
+     * offline is true and have the marker removed when it is false. Both directions visit the same
+     * fields. For the types accepted by isMicroBlogWithoutVideo, these are each microblog's
+     * thumbnail, webpUrl and linkImage, skipping null entries and empty fields. For the isNews
+     * types, imgUrls is replaced with a new list of converted URLs. The publisher logo is
+     * converted for every type.
      */
-    private ListArticle convertOffline(ListArticle article) {
+    private static ListArticle convertImages(ListArticle article, boolean offline) {
         if (isMicroBlogWithoutVideo(article.getType())) {
             if (article.microblogVOS != null) {
                 for (MicroBlog microBlogVO : article.microblogVOS) {
                     if (microBlogVO == null) {
                         continue;
                     }
-                    if (!TextUtils.isEmpty(microBlogVO.thumbnail)) {
-                        microBlogVO.thumbnail = convertOfflineUrl(microBlogVO.thumbnail);
-                    }
-                    if (!TextUtils.isEmpty(microBlogVO.webpUrl)) {
-                        microBlogVO.webpUrl = convertOfflineUrl(microBlogVO.webpUrl);
-                    }
-                    if (!TextUtils.isEmpty(microBlogVO.linkImage)) {
-                        microBlogVO.linkImage = convertOfflineUrl(microBlogVO.linkImage);
-                    }
+                    microBlogVO.thumbnail = convertField(microBlogVO.thumbnail, offline);
+                    microBlogVO.webpUrl = convertField(microBlogVO.webpUrl, offline);
+                    microBlogVO.linkImage = convertField(microBlogVO.linkImage, offline);
                 }
             }
         } else if (isNews(article.getType())) {
             if (article.imgUrls != null) {
                 ArrayList<String> urls = new ArrayList<>();
                 for (String imgUrl : article.imgUrls) {
-                    urls.add(convertOfflineUrl(imgUrl));
+                    urls.add(convertUrl(imgUrl, offline));
                 }
                 article.imgUrls = urls;
             }
         }
-        if (article.publisher != null && !TextUtils.isEmpty(article.publisher.authorLogo)) {
-            article.publisher.authorLogo = convertOfflineUrl(article.publisher.authorLogo);
+        if (article.publisher != null) {
+            article.publisher.authorLogo = convertField(article.publisher.authorLogo, offline);
         }
         return article;
     }
 
     /**
-     * Appends "?offline" unless the URL already ends in "offline", so a repeated conversion
-     * changes nothing. For example, "a.jpg" becomes "a.jpg?offline" and stays that way on a second
-     * pass.
+     * Converts the URL of a single field. Null and empty values come back unchanged.
      */
-    private String convertOfflineUrl(String imgUrl) {
-        if (!imgUrl.endsWith("offline")) {
-            imgUrl += "?offline";
+    private static String convertField(String imgUrl, boolean offline) {
+        return TextUtils.isEmpty(imgUrl) ? imgUrl : convertUrl(imgUrl, offline);
+    }
+
+    /**
+     * Going offline, appends "?offline" unless the URL already ends in "offline", so a repeated
+     * conversion changes nothing. For example, "a.jpg" becomes "a.jpg?offline" and stays that way
+     * on a second pass.
+     *
+     * Going online, removes one trailing "?offline". A URL that merely ends in "offline" was never
+     * marked and is kept. A URL that ended in "?offline" from the start cannot be told apart from
+     * a marked one and loses that ending.
+     */
+    private static String convertUrl(String imgUrl, boolean offline) {
+        if (offline) {
+            return imgUrl.endsWith("offline") ? imgUrl : imgUrl + OFFLINE_MARK;
+        }
+        if (imgUrl.endsWith(OFFLINE_MARK)) {
+            return imgUrl.substring(0, imgUrl.length() - OFFLINE_MARK.length());
         }
         return imgUrl;
     }
@@ -84,9 +102,9 @@
 
     public void setArticle(ListArticle article) {
 
-        // convertOffline returns the same object, so setting isOffline on the argument afterwards
+        // convertImages returns the same object, so setting isOffline on the argument afterwards
         // still reaches the stored article.
-        this.article = convertOffline(article);
+        this.article = convertImages(article, true);
         article.isOffline = true;
         this.id = article.id;
     }
@@ -98,8 +116,25 @@
     }
 
     /**
-     * Only these literal type codes match. An article of any other type has only its publisher
-     * logo rewritten.
+     * Undoes what setArticle did to the given article: removes the offline marker from its image
+     * URLs and clears isOffline. Works in place and returns the same instance. An article that is
+     * not flagged as offline is returned untouched.
+     *
+     * A ListOfflineArticle that still holds the article sees the change as well. Pass the article
+     * to setArticle again before saving that row.
+     */
+    public static ListArticle restoreOnline(ListArticle article) {
+        if (!article.isOffline) {
+            return article;
+        }
+        convertImages(article, false);
+        article.isOffline = false;
+        return article;
+    }
+
+    /**
+     * Only these literal type codes match. An article that matches neither this nor isNews has
+     * only its publisher logo marked or restored.
      */
     public static boolean isMicroBlogWithoutVideo(int type) {
         return type == 15 || type == 150 || type == 7000;
